The switch can only show on or off. ToggleSwitch takes a boolean and maps it to On or Off, but the track drawing already handles a third state (ordinal 2). That state has its own progress target and its own unpressed fill and rim colours, yet nothing in this file can reach it. A screen that needs a mixed or partial setting has to call the lower-level thumb function itself and rebuild the stroke setup by hand. The file should offer an entry point that takes the state directly, so the third state can be drawn. Strokes, default colours and toggling should behave as they do for ToggleSwitch. Existing ToggleSwitch calls must keep working unchanged.

Today ToggleSwitch reads the brush local, turns ToggleDefaults.a into a pixel value and floors it. It picks `enabled ? ToggleState.On : ToggleState.Off`, remembers a click action, and builds two StrokeStyle objects from the floored width. Those go to ToggleThumb with the pre-filled flag value 12804096. ToggleTrack is already written for three states. For ordinal 2, the first progress value maps to 1, the second progress value maps to 1 (the only state that does), and the unpressed colours are colors.g for the fill and colors.l for the rim. The comment in ToggleSwitch says it directly: the third state never starts in that function. So the gap is the entry point, not the drawing.

Changing ToggleSwitch's boolean parameter is not an option. The screens pass plain booleans such as `state.amoledMode`, and the update object rebuilds the call with `checked` as a boolean. I also cannot give ToggleSwitch another signature, because ToggleSwitchUpdate calls it positionally. A separate public function that takes a ToggleState and a Callback is the least disruptive route. The parameters keep the same order as ToggleSwitch: state, action, modifier, enabled, colours, composer.

The new function calls ToggleThumb, and ToggleThumb already opens its own restart group and stores its own update object. So the new function does not need a restart group of its own. A restartable version would need an update class that holds a ToggleState, and ToggleSwitchUpdate is built for a boolean. Leaving the wrapper non-restartable is reasonable. When the state changes, the caller that owns it recomposes and passes the new value in. When only the thumb's inputs are invalidated, ToggleThumb reruns from its stored arguments. For the same reason, the wrapper does not remember the action. It uses the Callback as given, and I document that the caller should keep it stable.

ToggleSwitch fills in defaults inside the X/q block. Without a restart group I handle defaults more directly. A null modifier becomes ModifierDefaults.a; that is a plain field, so it needs no group. A null colours argument calls ToggleDefaults.a(composer2), which is a composable call, so I wrap each branch in its own b0/p(false) replaceable group with distinct keys. This is the same pattern ToggleSwitch uses around its action branches, and it keeps the slot structure stable when a caller switches between null and explicit colours.

The stroke setup must not drift between the two entry points. So I move the flooring into a private helper that reads CompositionLocals.h and floors `b.x(ToggleDefaults.a)`. I move the two StrokeStyle constructions into helpers as well, keeping their exact arguments (2, 0, 26 and 0, 0, 30). ToggleSwitch then calls the same helpers at the same point, so its order of reads and remembers is unchanged. The flooring comment moves with the code, and the ToggleSwitch comment about the third state gains a pointer to the new entry point.

For the flags passed to ToggleThumb, I pass only 12582912. That pre-fills the trailing-null slot, as ToggleSwitch's constant does. Every other slot stays zero, so ToggleThumb computes the flags for state, action, strokes, modifier, z and colours itself. ToggleSwitch's larger constant also pre-fills modifier and z, which is a claim I cannot safely make for arbitrary callers of the new function. Letting the callee compute them is the conservative choice.

Here is an example. A caller passes ordinal 2 with a non-null action, enabled true and explicit colours. ToggleThumb adds the toggle and interaction modifiers and passes z=true through as ToggleTrack's isPressed. The second progress value targets 1, the fill comes from colors.c and the rim from colors.h. With enabled false, the fill is colors.g and the rim is colors.l. Under the present code none of this is reachable through ToggleSwitch. `enabled=true` always yields On, which gives a second progress value of 0 and colours c/h when pressed and e/j otherwise. `enabled=false` yields Off, which gives d/i when pressed and f/k otherwise.

Edge cases: a null action means ToggleThumb leaves both extra modifiers as ModifierDefaults.a, exactly as with ToggleSwitch's null callback. With On or Off the new function draws exactly what ToggleSwitch draws for the matching boolean, apart from the remembered action. A density where the floored width drops to 0 behaves as it does today, because both paths share the same helper.

The file header describes three chained functions, so it needs a sentence about the second entry point. The doc comment on the new function should state the stable-action expectation and explain why there is no restart group.

A test should do three things. First, pass the third state and check that the second progress value settles at 1 and the unpressed colours are g and l. Second, pass null colours and confirm the ToggleDefaults colours are used. Third, confirm that ToggleSwitch with true and false still produces the same strokes, states and update object as before.

@@ -6,7 +6,9 @@
  * two animated progress values and three colours, then draws them through a cached
  * ToggleTrackEffect. Each function packs per-argument flags into an int, runs its body only when S
  * accepts those bits (otherwise it calls V), and ends by storing an update object that holds its
- * own arguments.
+ * own arguments. TriStateToggleSwitch is a second entry point that takes a ToggleState and an
+ * action directly, so the third state can be drawn; it shares ToggleSwitch's stroke setup and
+ * calls ToggleThumb.
  */
 package unnamed;
 
@@ -51,13 +53,10 @@
                 enabledOverride = true;
             }
             composer2.q();
-            BrushShader b = (BrushShader) composer2.j(CompositionLocals.h);
-            float purpose = b.x(ToggleDefaults.a);
-            // Flooring gives a whole-number stroke width, so 2.75 becomes 2.0. Both StrokeStyle
-            // objects below use it.
-            float strokeWidth2 = (float) Math.floor(purpose);
+            // Both StrokeStyle objects below use the floored width.
+            float strokeWidth2 = flooredStrokeWidth(composer2);
             // Only On and Off come from here; ToggleTrack's third state (ordinal 2) never starts
-            // in this function.
+            // in this function. TriStateToggleSwitch takes a ToggleState and can start it.
             ToggleState toggleState = enabled ? ToggleState.On : ToggleState.Off;
             Callback clip;
             if (onCheckedChange != null) {
@@ -81,8 +80,8 @@
                 composer2.p(false);
                 clip = null;
             }
-            StrokeStyle style = new StrokeStyle(strokeWidth2, 0.0f, 2, 0, 26);
-            StrokeStyle outline = new StrokeStyle(strokeWidth2, 0.0f, 0, 0, 30);
+            StrokeStyle style = pillStroke(strokeWidth2);
+            StrokeStyle outline = outlineStroke(strokeWidth2);
             // 12804096 is 24576 + 196608 + 12582912, pre-filling ToggleThumb's slots for modifier,
             // z and the trailing null. That function therefore computes flags only for its other
             // arguments.
@@ -98,6 +97,47 @@
             // modifier, colours and enabledOverride.
             mfVar.d = new ToggleSwitchUpdate(enabled, onCheckedChange, modifier2, enabledOverride, colors2, changed, 0);
         }
+    }
+
+    /*
+     * Draws the switch for any ToggleState, including ordinal 2, which ToggleSwitch cannot
+     * produce from its boolean. The action is used as given, so the caller should keep it stable
+     * across recompositions. This function opens no restart group of its own: ToggleThumb stores
+     * its own update object, and a change of state recomposes the caller, which passes it here.
+     */
+    public static final void TriStateToggleSwitch(ToggleState toggleState, Callback onClick, ContentCallbacks modifier, boolean enabled, ToggleColors colors, Composer composer) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        ToggleColors colors2;
+        // A null colors argument falls back to the same ToggleDefaults colours ToggleSwitch uses.
+        if (colors == null) {
+            composer2.b0(-1214637405);
+            colors2 = ToggleDefaults.a(composer2);
+            composer2.p(false);
+        } else {
+            composer2.b0(-1214571868);
+            composer2.p(false);
+            colors2 = colors;
+        }
+        ContentCallbacks modifier2 = modifier != null ? modifier : ModifierDefaults.a;
+        float strokeWidth2 = flooredStrokeWidth(composer2);
+        // Only the trailing null slot is pre-filled, so ToggleThumb computes flags for every
+        // other argument itself.
+        ToggleThumb(toggleState, onClick, pillStroke(strokeWidth2), outlineStroke(strokeWidth2), modifier2, enabled, colors2, composer2, 12582912);
+    }
+
+    private static float flooredStrokeWidth(ComposerImpl composer) {
+        BrushShader b = (BrushShader) composer.j(CompositionLocals.h);
+        float purpose = b.x(ToggleDefaults.a);
+        // Flooring gives a whole-number stroke width, so 2.75 becomes 2.0.
+        return (float) Math.floor(purpose);
+    }
+
+    private static StrokeStyle pillStroke(float width) {
+        return new StrokeStyle(width, 0.0f, 2, 0, 26);
+    }
+
+    private static StrokeStyle outlineStroke(float width) {
+        return new StrokeStyle(width, 0.0f, 0, 0, 30);
     }
 
     public static final void ToggleTrack(
